When an SMS fails to send, the screen simply jumps back to the main canvas with no message, and the typed number and text are lost from view. A failed send should tell the user clearly and leave the form open so they can retry.

The worker thread started from commandAction calls sendSms. If that returns true it vibrates for 150 ms. Either way it then calls Main.instance.display.setCurrent(Main.instance.canvas), and the existing comment admits the gap: a failed send returns to the canvas with no message, and the only sign of failure is the missing vibration. sendSms leaves success at 0 whenever open, newMessage or send throws, or when close fails. Those are exactly the cases the user needs to know about, and on a phone a missing buzz is easy to miss.

I want an error Alert on failure, shown with the two-argument setCurrent(alert, next) so the display moves on by itself once the alert is dismissed. The next screen should be the form itself rather than the canvas. The phone and message fields keep their strings, so the user can fix the number and press send again without retyping. Returning to the canvas after the alert would be simpler and would leave the header comment as it is, but it would still throw the input away. I use AlertType.ERROR and Alert.FOREVER so the message does not flash past on a short default timeout. All of this is plain lcdui, which the class already uses, so the only extra pieces are the Alert and AlertType imports.

The success path must not change: it still vibrates and still returns to the canvas. Only the else branch is new. The header comment says a finished send returns to the canvas, and the inline comment describes the silent failure; both become false, so I reword them. Because the run method is inside an anonymous Thread, the form is reached as SmsForm.this.form, the same way the two fields are. The alert text stays in Russian to match the existing labels.

Take an empty phone field. The URL becomes "sms://", which probably makes Connector.open throw, so sendSms returns false. Today that means no vibration and an immediate return to the canvas. After the fix, an alert reading "SMS не отправлено" appears and waits until dismissed, then the form comes back with the typed text still in the message field. A valid number that sends gives the 150 ms vibration and the canvas, as before. A test should pin down both branches.

@@ -2,10 +2,13 @@
  * Shows a form with a phone number field and a message field, the message prefilled from the main
  * canvas. The send command delivers the text as an SMS through the messaging API on a worker
  * thread. The constructor builds the form and shows it at once, so Main.instance, its display and
- * its canvas must already exist. Both the back command and a finished send return the display to
- * the main canvas; a successful send also vibrates for 150 ms.
+ * its canvas must already exist. Both the back command and a successful send return the display
+ * to the main canvas; a successful send also vibrates for 150 ms. A failed send shows an error
+ * alert that stays until dismissed and then returns to this form with its fields intact.
  */
 import javax.microedition.io.Connector;
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -37,11 +40,14 @@
                boolean success = SmsForm.this.sendSms(SmsForm.this.phoneField.getString(), SmsForm.this.messageField.getString());
                if (success) {
                   Main.instance.display.vibrate(150);
+                  Main.instance.display.setCurrent(Main.instance.canvas);
+               } else {
+                  // A failed send tells the user and then goes back to this form, so the number
+                  // and text are kept for another try.
+                  Alert alert = new Alert("Ошибка", "SMS не отправлено", null, AlertType.ERROR);
+                  alert.setTimeout(Alert.FOREVER);
+                  Main.instance.display.setCurrent(alert, SmsForm.this.form);
                }
-
-               // This runs whether or not the send worked, so a failed send returns to the canvas
-               // with no message, only the missing vibration.
-               Main.instance.display.setCurrent(Main.instance.canvas);
             }
          }.start();
       }
